In the list of settlement agreements, the confirmation prompt for deleting, returning, rejecting or approving never says which agreement is meant. When a case and debt have several agreements, the user confirms blind. The approval prompt also always speaks of approval, although the step actually taken is worked out from the document.

The prompts should identify the agreement by its date and, where its instance is among those offered in the editor, by that instance as well. The approval prompt should name the action that will really be performed. The selector's options, their order and the error text for unknown buttons must stay as they are.

The confirmation text today depends on one thing only, the button name. obtainConfirmMsg receives an id as its first argument and never reads it. For delButton the answer is always "Подтвердите удаление мирового соглашения", whatever agreement the user has picked, and the other three known names work the same way. With two or three agreements in the list, the prompt does nothing to catch a wrong row.

finishButton has a second problem. Its prompt says "Подтвердите одобрение мирового соглашения", yet obtainTargetState does not use a fixed state for that button. It loads the selected document and asks obtainNextStateCodeLoanAction where it goes next. If the next step is something other than approval, the user agrees to one thing and the program does another. The prompt should draw on the same logic as the move itself.

What I need is mostly at hand. The id can be loaded with ejbDoc.find and an empty array, exactly as obtainTargetState already does, so I put that call into a small findAgreement and use it in both places. The wording of the step comes from obtainActionNameLoanAction on the same logic bean, which takes the agreement document. That it needs no more of the document loaded than the next-state computation does is probably so, but it is worth checking against a real agreement.

For the instance I want the label the user already knows from the editor, and customInstanceVisibleValue builds it. The open question is where the instance document comes from. One option is to load the parent directly with ejbDoc.find and the empty array. That array is probably a list of attributes to fetch, and the label needs the Instance attribute, so a document loaded that way might show a blank in place of the instance name. I prefer not to rest the prompt on that guess.

The selector's own documents are the safer source, because their labels are already produced from them. At present getInstances makes the two queries and turns each document into a SelectItem at once, so the documents themselves are lost. I split it: obtainSelectableInstances collects the documents from both queries, and getInstances turns them into options. The ordinary instances still come first and the additional ones second, with the same arguments, so the selector gets the same options in the same order.

findInstance then looks through that list for the agreement's parent id. A null parent id returns null before any query runs. A parent that is not in the list also gives null, which can happen because the ordinary query is limited to CREATED, PLAN and CANCELLED. In that case the prompt leaves out the instance and still shows the date, which is better than a blank or invented label.

Dates need some care. customInstanceVisibleValue calls getDat().toString() directly, so an instance without a date throws. Until now only the selector could hit that. Once the prompt uses the label too, a dateless instance would break a confirmation that works today. I therefore move the " от " part into obtainDatePart, which returns an empty string when there is no date, and use it both for the instance label and for the agreement itself. For a dated instance the label is the same text as before; for a dateless one the selector now shows the name alone instead of failing.

Take an agreement dated 2024-03-15 whose parent is an instance with the visible value "Апелляция" dated 2024-02-01, and assume the dates print in that form. For delButton the present lines give "Подтвердите удаление мирового соглашения". The new ones give "Подтвердите удаление мирового соглашения от 2024-03-15 (инстанция: Апелляция от 2024-02-01)". The opening words do not change, so the prompt still reads naturally, and the added part is what tells one row from another.

For finishButton on the same agreement, suppose obtainActionNameLoanAction returns "Отправить на согласование". Today the user sees "Подтвердите одобрение мирового соглашения". With the new lines the prompt starts "Подтвердите действие 'Отправить на согласование' для мирового соглашения" and goes on with the same date and instance. If the name comes back null or empty, the old approval sentence is used, so the prompt never shows a pair of empty quotes. I use single quotes because the error text already puts 'Отмена' in them.

An unset Instance value leaves a single space at the front of the label. In a selector that hardly matters, but inside brackets it would show as a stray gap. I trim the label only where the prompt uses it, so the option text keeps its leading space. With the glossary value missing and the date present, the brackets read "(инстанция: от 2024-02-01)", which is thin but true.

The id may be null if the base class asks for a text with nothing selected. I do not know that it does, but the present method copes with it, so the new one must as well. With a null id nothing is loaded, the description is empty, and the four known names give exactly today's sentences. The same holds if the lookup finds no document. An unrecognised button name still gets "Ошибка! Нажмите 'Отмена'!" with nothing added, since the user is only meant to cancel there.

The price is extra reads: one document load per prompt and, when the agreement has a parent, the two instance queries. A prompt is built at the moment a person stops to decide, so I accept that. It would matter if the base class asked for the text on every render, which should be checked. I do not cache the instances, because a stale list could put a wrong label on the very text that is meant to prevent mistakes.

Nothing changes for code that uses the bean. LegalAgreementComp hands the bean class to its parent and returns the bean from getBean, and the signatures of obtainConfirmMsg and getInstances stay as they are. All the new methods are private. The comment at the top of the class says texts are chosen by button name, which would be only half true afterwards, so it has to be reworded.

A test should fix the full text for each of the four buttons with a dated agreement and a listed parent, then the shorter text when the parent is missing from the list and the bare sentence for a null id. For finishButton it should cover both a returned action name and a null one. A last case should compare the options of getInstances, values and labels in order, for one ordinary and one additional instance, since that method is restructured without any intended difference for dated instances.

@@ -1,7 +1,9 @@
 /*
  * Backing bean for settlement agreement documents of type CollectionLegalAgreement that belong to
  * one legal case and one debt. The list comes from CollectionBrowses. Confirmation texts are
- * chosen by button name. The instance chosen in the editor is kept in the transport map and
+ * chosen by button name and identify the agreement by its date and instance; the text for
+ * finishButton also names the action that CollectionGeneralLogic gives for the document.
+ * The instance chosen in the editor is kept in the transport map and
  * becomes the parent of a new agreement on save. The confirm action and its permission use the
  * next state that CollectionGeneralLogic computes for the document. Both the legalCaseDoc and
  * debtDoc attributes must be set, which postConstruct checks.
@@ -85,18 +87,53 @@
     
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        // There is one text per button name from the constructor table. Any other name gets an
-        // error text that asks the user to press cancel.
+        // There is one text per button name from the constructor table, followed by the
+        // description of the agreement. Any other name gets an error text that asks the user to
+        // press cancel.
+        PbDocument agreement = id == null ? null : findAgreement(id);
+        String msg;
         if (btnName.equals("delButton")) {
-            return "Подтвердите удаление мирового соглашения";
+            msg = "Подтвердите удаление мирового соглашения";
         } else if (btnName.equals("retButton")) {
-            return "Подтвердите запрос информации по мировому соглашению";
+            msg = "Подтвердите запрос информации по мировому соглашению";
         } else if (btnName.equals("rejButton")) {
-            return "Подтвердите отвержение мирового соглашения";
-        }  else if (btnName.equals("finishButton")) {
+            msg = "Подтвердите отвержение мирового соглашения";
+        } else if (btnName.equals("finishButton")) {
+            msg = obtainFinishMsg(agreement);
+        } else {
+            return "Ошибка! Нажмите 'Отмена'!";
+        }
+        return msg + obtainAgreementDescription(agreement);
+    }
+    
+    private PbDocument findAgreement(Long id) {
+        return (PbDocument)ejbDoc.find(new String[0], id);
+    }
+    
+    private String obtainFinishMsg(PbDocument agreement) {
+        // The step behind finishButton depends on the document, so the text names the action
+        // given by CollectionGeneralLogic. Without such a name the text speaks of approval.
+        String actionName = agreement == null ?
+                null :
+                ejbLogic.obtainActionNameLoanAction(agreement);
+        if (actionName == null || actionName.isEmpty()) {
             return "Подтвердите одобрение мирового соглашения";
         }
-        return "Ошибка! Нажмите 'Отмена'!";
+        return "Подтвердите действие '" + actionName + "' для мирового соглашения";
+    }
+    
+    private String obtainAgreementDescription(PbDocument agreement) {
+        // The date of the agreement, then its instance in brackets. A part that is unknown is
+        // left out.
+        if (agreement == null) {
+            return "";
+        }
+        String ret = obtainDatePart(agreement);
+        PbDocument instance = findInstance(agreement.getParentId());
+        if (instance != null) {
+            ret += " (инстанция: " + customInstanceVisibleValue(instance).trim() + ")";
+        }
+        return ret;
     }
     
     // Параметры
@@ -129,9 +166,18 @@
     
     public List<SelectItem> getInstances() {
         List<SelectItem> ret = new ArrayList<>();
-        // Options are the ordinary instances in states CREATED, PLAN and CANCELLED, followed by
-        // the additional instances. Each option's value is the document id and its label comes
-        // from customInstanceVisibleValue.
+        // Each option's value is the document id and its label comes from
+        // customInstanceVisibleValue.
+        for (PbDocument instance : obtainSelectableInstances()) {
+            ret.add(new SelectItem(instance.getId(), customInstanceVisibleValue(instance)));
+        }
+        return ret;
+    }
+    
+    private List<PbDocument> obtainSelectableInstances() {
+        List<PbDocument> ret = new ArrayList<>();
+        // The ordinary instances in states CREATED, PLAN and CANCELLED, followed by the
+        // additional instances.
         for (PbDocument instance : ejbLogic.obtainInstanceList(
                                                 getLegalCaseDoc().getId(), 
                                                 getDebtDoc().getId(),
@@ -140,23 +186,42 @@
                                                              "PLAN", 
                                                              "CANCELLED"}, 
                                                 true)) {
-            ret.add(new SelectItem(instance.getId(), customInstanceVisibleValue(instance)));
+            ret.add(instance);
         }
         for (PbDocument instance : ejbLogic.obtainAdditionalInstanceList(getLegalCaseDoc().getId(),
                                 getDebtDoc().getId(), 
                                 null,
                                 null, true)) {
-            ret.add(new SelectItem(instance.getId(), customInstanceVisibleValue(instance)));
+            ret.add(instance);
         }
         return ret;
+    }
+    
+    private PbDocument findInstance(Long idParent) {
+        // Only the instances offered in the selector are searched; a parent outside of them
+        // gives null.
+        if (idParent == null) {
+            return null;
+        }
+        for (PbDocument instance : obtainSelectableInstances()) {
+            if (idParent.equals(instance.getId())) {
+                return instance;
+            }
+        }
+        return null;
     }
     
     private String customInstanceVisibleValue(PbDocument doc) {
         // The label is the Instance glossary's visible value, or a single space when unset,
-        // followed by " от " and the document date.
+        // followed by the date part.
         return (doc.get("Instance") == null ? " " : doc.obtainGlossary(
                 "Instance").getVisibleValue()) + 
-                " от " + doc.getDat().toString();
+                obtainDatePart(doc);
+    }
+    
+    private String obtainDatePart(PbDocument doc) {
+        // " от " and the document date, or an empty string for a document without a date.
+        return doc.getDat() == null ? "" : " от " + doc.getDat().toString();
     }
     
     @Override
@@ -242,8 +307,7 @@
         // For finishButton, the target is the next state computed for the selected document,
         // freshly loaded by id, instead of FINISHED from the table.
         if ("finishButton".equals(btnName)) {
-            return ejbLogic.obtainNextStateCodeLoanAction(
-                            ejbDoc.find(new String[0], getSelectedId()));
+            return ejbLogic.obtainNextStateCodeLoanAction(findAgreement(getSelectedId()));
         }
         return super.obtainTargetState(btnName);
     }
